Reading the push registration of a single app currently means loading the whole "active" table through the list query and searching the result. There is also no way to get one app's record checked against the installed packages without building a list and running the uninstalled-apps cleanup over it. A lookup by package name is wanted: one that returns just that app's row, plus a variant that applies the same installed check, fills in the version fields and drops the row of an app that is gone. The existing list query and cleanup must behave exactly as they do now.

The DAO keeps one row per package in the "active" table, and pkg is the key that update replaces on. Reading rows back has a single entry point, queryAll. It runs "select * from active", turns every row into a PushAppInfo column by column, and returns the whole list. Any code that needs the record of one package has to pull every row, copy every column of every row, and then search the list itself. Since pkg identifies a row, the database can answer that question directly, and the class should offer it.

The second gap follows from the first. The installed check and the version refresh live inside removeUninstalledApps, in a try block inside its loop. That method takes a list and edits it in place, so a caller holding one package would have to wrap it in a one-element list. It would then have to see whether the element survived and unwrap it again. That is awkward enough that callers would probably skip the check and work with stale versions or a dead row.

I want two public lookups. queryApp(String pkg) reads the row for one package and returns it, or null when nothing matches. queryInstalledApp(Context, String pkg) calls queryApp and then applies the same check that removeUninstalledApps applies to each element. For an installed app it fills in appVersion and appVersionCode and returns the record. For an app whose PackageManager lookup throws, it deletes the row and returns null. These are new names, so nothing that calls the class today is affected. The content provider only calls init, deleteApps and update on the singleton, and none of those change.

To keep the single lookup from copying the column mapping, I move the body of the queryAll loop into a private readApp(Cursor). It builds a PushAppInfo from the cursor's current row, reading the same nine columns with the same getters as today. queryAll then adds readApp(cursor) for each row. Its result is unchanged: the same objects in the same order, and null on any exception. A missing column still makes getColumnIndex return -1 and the getter throw, and the existing catch in queryAll still turns that into null. The same holds in queryApp, whose catch also returns null. Keeping the mapping in one place means a column added later cannot end up read by one query and silently skipped by the other.

I do the same with the installed check. The try block in removeUninstalledApps becomes a private refreshVersion(Context, PushAppInfo). It calls getPackageInfo(appInfo.pkg, 0), copies versionName and getLongVersionCode into the record and returns true, and returns false when anything throws. In the loop, a false result adds the app to deleteApps, exactly as the catch did before. The removeAll after the loop, the "check app info, remove app count:" log and the per-app deleteApps calls with "pkg  = ? " all stay as they are. A null context still throws inside the helper, so every app is treated as removed, which matches the current behaviour.

For the query itself I use rawQuery with a bound argument: "select * from active where pkg = ?" with new String[]{pkg}. The other option is to build the where clause by concatenating the package name. I avoid that because a package name with a quote in it would break the statement. The rest of the class already passes values as arguments, as the deleteApps call in removeUninstalledApps does.

queryApp is shaped like queryAll so the two read alike. It logs, takes the readable database from dbHelper outside the try, opens the cursor inside the try, and closes it in a finally through closeCursor. If the cursor is null, or moveToFirst returns false, the method returns null. As in queryAll, the finally runs on that early return too, so the cursor is always closed. Because pkg is the key, at most one row can match, so reading the first row is enough.

A null pkg returns null before the database is touched. Binding a null argument into rawQuery would throw, and the catch would give null anyway. The early return just says so plainly and skips a pointless database open.

Calling either lookup before init keeps the rule queryAll already has. The helper is read outside the try, so a missing init throws to the caller instead of looking like a missing row. I say so in the new method's comment. Unlike deleteApps and update, which return -1 in that case, this keeps "not found" and "not set up" apart for the reader.

queryInstalledApp deletes through the existing deleteApps with the same "pkg  = ? " clause that removeUninstalledApps uses, so deletes of an uninstalled app look the same from both paths. It logs the removal on the same log level. If queryApp returns null, it returns null at once and never touches the PackageManager. A package with no row needs no check.

A worked example. Say the table holds rows for "a.b" and "c.d", and "c.d" has since been uninstalled. Today, finding "c.d" means queryAll returns two records and the caller searches them for the match. Its appVersion is not filled in, because queryAll does not consult the PackageManager. With the new methods, queryApp("c.d") returns just that record, and queryApp("x.y") returns null. queryInstalledApp(context, "a.b") returns the "a.b" record with appVersion and appVersionCode taken from its PackageInfo. queryInstalledApp(context, "c.d") hits the exception in getPackageInfo, deletes the row through deleteApps and returns null. A later queryAll then yields one record.

Running the same two-row table through removeUninstalledApps gives the same result before and after the refactor. The list ends up with only "a.b", filled with its versions. The log reports a removed count of 1, and one delete runs for "c.d". This equivalence is what the helper extraction has to preserve.

Beyond the new methods, only the class comment at the top needs attention. It lists what the class offers, so it gains a sentence about the single-package read and the checked variant. The comments on removeUninstalledApps, deleteApps, queryAll and update stay true as written, because their behaviour does not change.

A test should pin down several things. queryApp returns the matching row with all nine columns equal to what update wrote. It returns null for an unknown package and for a null pkg. It returns the same record as the matching element of queryAll. queryInstalledApp fills in the versions for an installed package, and for a package the PackageManager does not know it returns null and leaves the row gone from a following queryAll. A regression case runs removeUninstalledApps over a mixed list and checks the surviving elements, their versions and the remaining rows, to show the extracted check still behaves exactly like the inline one.

@@ -4,7 +4,9 @@
  * query, delete or update, because each of them opens the database through the helper that init
  * creates. removeUninstalledApps checks a list against the PackageManager, refreshing the versions
  * of installed apps and deleting rows for the rest. update inserts or replaces a row keyed by pkg,
- * and queryAll reads every row back into PushAppInfo objects.
+ * and queryAll reads every row back into PushAppInfo objects. queryApp reads the row of a single
+ * package without loading the table, and queryInstalledApp adds to it the same installed check
+ * that removeUninstalledApps applies to a list.
  */
 package push.db;
 
@@ -40,6 +42,24 @@
 
     public static ActiveAppDao getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Builds a PushAppInfo from the row the cursor is positioned on. A missing column makes
+     * getColumnIndex return -1 and the getter throw, which is left to the calling query.
+     */
+    private PushAppInfo readApp(Cursor cursor) {
+        PushAppInfo app = new PushAppInfo();
+        app.pkg = cursor.getString(cursor.getColumnIndex("pkg"));
+        app.appId = cursor.getString(cursor.getColumnIndex("appId"));
+        app.appKey = cursor.getString(cursor.getColumnIndex("appKey"));
+        app.vaid = cursor.getString(cursor.getColumnIndex("vaid"));
+        app.token = cursor.getString(cursor.getColumnIndex("token"));
+        app.sdkVersion = cursor.getString(cursor.getColumnIndex("sdkVersion"));
+        app.sdkVersionCode = cursor.getInt(cursor.getColumnIndex("sdkVersionCode"));
+        app.updateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
+        app.noticeEnable = cursor.getInt(cursor.getColumnIndex("noticeEnable"));
+        return app;
     }
 
     private void closeCursor(Cursor cursor) {
@@ -61,11 +81,7 @@
         if (appInfoList != null && appInfoList.size() > 0) {
             List<PushAppInfo> deleteApps = new ArrayList<>();
             for (PushAppInfo appInfo : appInfoList) {
-                try {
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(appInfo.pkg, 0);
-                    appInfo.appVersion = packageInfo.versionName;
-                    appInfo.appVersionCode = packageInfo.getLongVersionCode();
-                } catch (Exception e) {
+                if (!refreshVersion(context, appInfo)) {
                     deleteApps.add(appInfo);
                 }
             }
@@ -83,6 +99,21 @@
     }
 
     /**
+     * Fills in the versionName and long version code of an installed app and returns true.
+     * Returns false when the lookup throws, as it does when the package is gone.
+     */
+    private boolean refreshVersion(Context context, PushAppInfo appInfo) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(appInfo.pkg, 0);
+            appInfo.appVersion = packageInfo.versionName;
+            appInfo.appVersionCode = packageInfo.getLongVersionCode();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the number of deleted rows, or -1 when anything throws, including the null helper
      * left when init was not called.
      */
@@ -119,18 +150,7 @@
             }
             ArrayList<PushAppInfo> appInfos = new ArrayList<>();
             while (cursor.moveToNext()) {
-                PushAppInfo app = new PushAppInfo();
-                app.pkg = cursor.getString(cursor.getColumnIndex("pkg"));
-                app.appId = cursor.getString(cursor.getColumnIndex("appId"));
-                app.appKey = cursor.getString(cursor.getColumnIndex("appKey"));
-                app.vaid = cursor.getString(cursor.getColumnIndex("vaid"));
-                app.token = cursor.getString(cursor.getColumnIndex("token"));
-                app.sdkVersion = cursor.getString(cursor.getColumnIndex("sdkVersion"));
-                app.sdkVersionCode = cursor.getInt(cursor.getColumnIndex("sdkVersionCode"));
-                app.updateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
-                app.noticeEnable = cursor.getInt(cursor.getColumnIndex("noticeEnable"));
-
-                appInfos.add(app);
+                appInfos.add(readApp(cursor));
             }
             PushLogUtils.LOG.g("queryActives appInfos:" + appInfos);
             return appInfos;
@@ -141,6 +161,52 @@
             // The finally runs on every return path, including the early null return.
             closeCursor(cursor);
         }
+    }
+
+    /**
+     * Reads the row of one package without loading the whole table. Returns null when pkg is null,
+     * when no row matches and on any error. As with queryAll, the helper lookup sits outside the
+     * try, so calling this before init throws to the caller.
+     */
+    public PushAppInfo queryApp(String pkg) {
+        if (pkg == null) {
+            return null;
+        }
+        PushLogUtils.LOG.g("query active app pkg:" + pkg);
+        database = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select * from active where pkg = ?", new String[]{pkg});
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            PushAppInfo app = readApp(cursor);
+            PushLogUtils.LOG.g("queryApp appInfo:" + app);
+            return app;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Reads the row of one package and checks it the way removeUninstalledApps checks a list. An
+     * installed app is returned with its versionName and long version code filled in. An app whose
+     * lookup throws has its row deleted and null is returned, as it is when no row matches.
+     */
+    public PushAppInfo queryInstalledApp(Context context, String pkg) {
+        PushAppInfo appInfo = queryApp(pkg);
+        if (appInfo == null) {
+            return null;
+        }
+        if (!refreshVersion(context, appInfo)) {
+            PushLogUtils.LOG.g("check app info, remove app:" + appInfo.pkg);
+            deleteApps("pkg  = ? ", new String[]{appInfo.pkg});
+            return null;
+        }
+        return appInfo;
     }
 
     /**
